JsEventLoop is supposed to close every JS function it holds, but several ordinary paths leave functions open for good. A timer that clears itself from its own callback is never closed. When a tick or immediate shuts the loop down, the rest of its batch is dropped unclosed, and so are callback values that are not functions. Each of these should be closed exactly when the loop is done with it, and never while it is still executing, even when callbacks nest. Timer ids, ordering, delays and exit codes must stay as they are.

The loop owns JS functions in three places: timers, ticks and immediates. The rule it tries to follow is that a function is closed when its timer is cancelled, when a one-shot timer completes, or at shutdown. I want that rule to hold on every path, because an unclosed JSFunction probably keeps its JS closure, and whatever that closure captures, alive in the context.

The most common failure is an interval that clears itself. cancelTimer calls closeValue on the stored function, but closeValue returns early when the value is currentScript, and during the interval's own callback it is, unless a nested script has already reset that field. cancelTimer then removes the id from both pendingRunnables and jsCallbacks. When control returns to the runnable, the check pendingRunnables[id] == this fails, so neither the repost nor the closing branch runs. Nothing holds the function any more, and nobody has closed it.

Take a setInterval call that gets id 0 and whose callback calls clearInterval(0) on its first firing. Under the present lines the close is skipped, both map entries disappear, the runnable goes straight to pump, and the function has been closed zero times. Under the new lines cancel marks the timer as cancelled and its close is skipped in the same way. After runScript returns, run sees cancelled, takes the else branch and closes the function once. The interval is not reposted in either case.

The second failure is in the two drain functions. Each swaps its list for an empty one and walks the old list in a local variable, returning as soon as closed is true. shutdown only closes what is in pendingTicks and pendingImmediates, so it cannot reach the batch that has been swapped out.

Suppose ticks A, B and C are queued and A ends the loop. At present A runs and is closed, then the loop reaches B, sees closed and returns, so B and C stay open. With runBatch, A runs and is closed, and B and C are closed without being run. The order of execution is the same, and no callback runs that did not run before. The immediates now reach drainTicks even after a shutdown, but pendingTicks is empty by then, so that call does nothing.

The third gap is smaller. scheduleTimer, nextTick and setImmediate all leave through callback.toFunction() ?: return when the value is not a function, and on that path the callback value stays open. In scheduleTimer the millis value stays open too. The closed path right above already closes the same values, so I treat both rejections alike in one helper, takeFunction. It returns the function to queue, or closes the value and returns null. scheduleTimer still takes its id first, so a rejected call gets the same number back as today.

I considered fixing the first failure alone, by having closeValue remember that a close was skipped and letting runScript make up for it. That would be short, but it leaves a timer's state spread over two maps that must change in step, with casts to JSValue at every use. The missing close comes from exactly that arrangement: once the entries are gone, the runnable has no way to tell that it still owes a close. I therefore prefer one object per timer, JsTimer, which holds the function, the delay, the repeat flag and its own cancelled state.

With that object, pendingTimers becomes the only map. A null value still means an id reserved by allocateId, so pump still counts it as pending work and cancelTimer still leaves it alone. cancel does not touch the map, so shutdown can walk the values and cancel each timer without modifying the collection it iterates over. Since shutdown cancels every timer in the map, a timer that is running at that moment becomes cancelled too, and run no longer needs a separate check of closed before it reposts.

The protection of the executing function also needs attention. runScript stores a single currentScript and sets it to null when it finishes. cancelById ends in pump, and pump drains ticks, so a script can run inside another one. When the inner script ends, the outer function is still executing but is no longer protected, and a later shutdown could close it in the middle of its call. Whether a caller ever reaches cancelById from inside a running callback still has to be checked, but the code allows it.

I replace the single field with a list, runningScripts, to which runScript adds the script before the call and from which it removes the last entry in a finally block. closeValue refuses any value that is in the list, compared by identity as before. I keep this guard inside closeValue rather than adding a running flag to JsTimer, because one JSFunction object could be queued more than once, and a flag on one timer would not protect it from being closed through another entry. Whoever ran the script closes it afterwards, so each skipped close has an owner.

One detail in the timer path is worth keeping. After a shutdown, the present runnable closes callback, the value that arrived from JS, and not function. The two may be the same object or two wrappers, depending on what toFunction returns. The new run always closes function at the end of its life and, after a shutdown, also closes callback if it is a different object. This way nothing that is closed today stays open.

Closing a function after a self-cancel should not surprise scripts that reuse it. A one-shot timer already closes its function after every normal run, and a callback that schedules itself again with setTimeout is an ordinary pattern, so closing one timer's function is already part of normal operation. An interval keeps its timing as well, since it is reposted with the same delay after the callback finishes.

Callers keep the same methods and signatures. cancelById still ignores ids that are not Long, still returns at once when the loop is closed, and still calls pump. The one difference is that it now cancels a timer fully, which also removes its runnable from the Handler instead of leaving a late run to find no entry. As far as I know, callers pass it tokens from allocateId, and for those the map value is null and there is nothing to cancel. The comment that describes the late run has to change with it.

Tests should count close calls on the functions. An interval that clears itself on its first firing should be closed once, after its call returns, and should not fire again. With three queued ticks of which the first exits, only the first should run and all three should be closed. The same case is worth repeating for immediates, and for a timeout that shuts the loop down from its callback. A non-function passed to setTimeout should still yield the next id and leave nothing pending. Finally, a nested pump followed by a shutdown should show that the outer function is closed only after it has returned.

@@ -25,7 +25,11 @@
      */
     private var closed = false
     private var looping = false
-    private var currentScript: JSFunction? = null
+    /**
+     * Functions being called right now, innermost last; pump can be entered from inside a
+     * callback, so there can be more than one.
+     */
+    private val runningScripts = ArrayList<JSFunction>()
     private var exitHandler: ((Int, Throwable?) -> Unit)? = null
     /**
      * Set only when ensureHandler had to call Looper.prepare; only then does pump enter
@@ -43,15 +47,10 @@
     private var handler: Handler? = handler
 
     /**
-     * Timer id to its JS function; the function is closed on cancel, on one-shot completion or on
-     * shutdown.
-     */
-    private var jsCallbacks = HashMap<Long, Any>()
-    /**
      * Every key counts as pending work in pump, so the loop stays alive while any remain; a null
      * value is an id reserved by allocateId with nothing posted.
      */
-    private var pendingRunnables = HashMap<Long, Runnable?>()
+    private var pendingTimers = HashMap<Long, JsTimer?>()
     private var contexts = ArrayList<JSContext>()
     private var pendingTicks = ArrayList<JSFunction>()
     private var pendingImmediates = ArrayList<JSFunction>()
@@ -61,23 +60,22 @@
     private var pendingValues = ArrayList<JSValue>()
 
     /**
-     * A null or undefined id maps to -1, which matches no entry; a reserved id whose runnable is
-     * null is also left in place, since the lookup returns early.
+     * A null or undefined id maps to -1, which matches no entry; a reserved id, whose timer is
+     * null, is also left in place, since the lookup returns early.
      */
     private fun cancelTimer(timer: JSValue) {
         val id = if (timer.isNull() || timer.isUndefined()) -1L else timer.toNumber().toLong()
         closeValue(timer)
-        val runnable = pendingRunnables[id] ?: return
-        ensureHandler().removeCallbacks(runnable)
-        closeValue(jsCallbacks[id] as JSValue?)
-        pendingRunnables.remove(id)
-        jsCallbacks.remove(id)
+        val pending = pendingTimers[id] ?: return
+        pendingTimers.remove(id)
+        pending.cancel()
     }
 
     private fun closeValue(value: JSValue?) {
-        // The function currently executing is never closed here, so a shutdown triggered from
-        // inside a callback cannot close it mid-call; errors from close are swallowed.
-        if (value === currentScript) return
+        // A function that is still executing is never closed here, so a shutdown triggered from
+        // inside a callback cannot close it mid-call; whoever ran it closes it once it returns.
+        // Errors from close are swallowed.
+        if (runningScripts.any { it === value }) return
         try {
             value?.close()
         } catch (e: Throwable) {}
@@ -100,16 +98,28 @@
 
     /**
      * A thrown error shuts the loop down with code 1 and passes the exception to the exit handler;
-     * the returned value is closed.
+     * the returned value is closed. The script itself stays open for the caller to close.
      */
     private fun runScript(script: JSFunction) {
-        currentScript = script
+        runningScripts.add(script)
         try {
             closeValue(script.call())
         } catch (e: Throwable) {
             shutdown(1, e)
-        }
-        currentScript = null
+        } finally {
+            runningScripts.removeAt(runningScripts.size - 1)
+        }
+    }
+
+    /**
+     * Runs the functions in order and closes each one. Once the loop is closed the rest are only
+     * closed, since shutdown cannot reach a batch that was swapped out of its list.
+     */
+    private fun runBatch(batch: List<JSFunction>) {
+        for (script in batch) {
+            if (!closed) runScript(script)
+            closeValue(script)
+        }
     }
 
     /**
@@ -121,11 +131,7 @@
         while (pendingImmediates.size > 0) {
             val immediates = pendingImmediates
             pendingImmediates = ArrayList()
-            for (immediate in immediates) {
-                if (closed) return
-                runScript(immediate)
-                closeValue(immediate)
-            }
+            runBatch(immediates)
             drainTicks()
         }
     }
@@ -138,11 +144,7 @@
         while (pendingTicks.size > 0) {
             val ticks = pendingTicks
             pendingTicks = ArrayList()
-            for (tick in ticks) {
-                if (closed) return
-                runScript(tick)
-                closeValue(tick)
-            }
+            runBatch(ticks)
         }
     }
 
@@ -154,42 +156,69 @@
     private fun scheduleTimer(callback: JSValue, millis: JSValue, repeat: Boolean): JSValue {
         val id = nextId++
         val result = JSValue(callback.getContext(), id)
-        if (closed) {
-            closeValue(callback)
-            closeValue(millis)
-            return result
-        }
-        val function = callback.toFunction() ?: return result
-        val delay = millis.toNumber().toLong()
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // A cancelled timer has no entry any more, so a run that was already queued does
-                // nothing.
-                if (closed || pendingRunnables[id] == null) return
-                runScript(function)
-                if (closed) closeValue(callback)
-                // The identity check confirms the timer was not cleared during its own callback.
+        val function = takeFunction(callback)
+        if (function != null) {
+            JsTimer(id, callback, function, millis.toNumber().toLong(), repeat).start()
+        }
+        closeValue(millis)
+        return result
+    }
+
+    /**
+     * Returns the function to queue, or closes the value and returns null when the loop is closed
+     * or the value is not a function.
+     */
+    private fun takeFunction(callback: JSValue): JSFunction? {
+        val function = if (closed) null else callback.toFunction()
+        if (function == null) closeValue(callback)
+        return function
+    }
+
+    /**
+     * One setTimeout or setInterval call. It owns its JS function and closes it on cancel, on
+     * one-shot completion or on shutdown.
+     */
+    private inner class JsTimer(
+            private val id: Long,
+            private val callback: JSValue,
+            private val function: JSFunction,
+            private val delay: Long,
+            private val repeat: Boolean
+    ) : Runnable {
+        private var cancelled = false
+
+        fun start() {
+            pendingTimers[id] = this
+            ensureHandler().postDelayed(this, delay)
+        }
+
+        /**
+         * The caller removes the map entry. While the function is executing, closeValue skips it
+         * and run closes it afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            ensureHandler().removeCallbacks(this)
+            closeValue(function)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            runScript(function)
+            if (repeat && !cancelled) {
                 // An interval reposts with the same delay after the callback finishes, so the
                 // period runs from the end of each call.
-                if (!closed && pendingRunnables[id] == this) {
-                    if (repeat) {
-                        ensureHandler().postDelayed(this, delay)
-                    } else {
-                        closeValue(jsCallbacks[id] as JSValue?)
-                        pendingRunnables.remove(id)
-                        jsCallbacks.remove(id)
-                    }
-                }
-                // Runs ticks and immediates queued by the callback and checks whether the loop
-                // should now exit.
-                pump()
+                ensureHandler().postDelayed(this, delay)
+            } else {
+                // Also reached when the callback cleared its own timer or shut the loop down.
+                pendingTimers.remove(id)
+                closeValue(function)
+                if (closed && callback !== function) closeValue(callback)
             }
-        }
-        pendingRunnables[id] = runnable
-        jsCallbacks[id] = function
-        ensureHandler().postDelayed(runnable, delay)
-        closeValue(millis)
-        return result
+            // Runs ticks and immediates queued by the callback and checks whether the loop
+            // should now exit.
+            pump()
+        }
     }
 
     fun setErrorHandler(onError: ((Throwable) -> Unit)?) {
@@ -215,19 +244,13 @@
     fun shutdown(code: Int, e: Throwable?) {
         if (closed) return
         closed = true
-        for (runnable in pendingRunnables.values) {
-            if (runnable != null) {
-                ensureHandler().removeCallbacks(runnable)
-            }
-        }
+        for (timer in pendingTimers.values) {
+            timer?.cancel()
+        }
+        pendingTimers = HashMap()
         for (c in contexts) {
             loopByContext.remove(c)
         }
-        for ((_, value) in jsCallbacks.entries) {
-            closeValue(value as JSValue?)
-        }
-        jsCallbacks = HashMap()
-        pendingRunnables = HashMap()
         contexts = ArrayList()
         for (t in pendingTicks) {
             closeValue(t)
@@ -292,15 +315,13 @@
     }
 
     /**
-     * Only Long ids are handled, others are ignored. The runnable is not removed from the Handler,
-     * but a late run finds no entry and returns. The pump that follows can end the loop if this
-     * was the last pending item.
+     * Only Long ids are handled, others are ignored. A reserved id is just released, a timer is
+     * cancelled as well. The pump that follows can end the loop if this was the last pending item.
      */
     fun cancelById(id: Any) {
         if (closed) return
         if (id is Long) {
-            pendingRunnables.remove(id)
-            closeValue(jsCallbacks.remove(id) as JSValue?)
+            pendingTimers.remove(id)?.cancel()
             pump()
         }
     }
@@ -309,7 +330,7 @@
     fun allocateId(): Any {
         val id = nextId++
         if (!closed) {
-            pendingRunnables[id] = null
+            pendingTimers[id] = null
         }
         return id
     }
@@ -324,7 +345,7 @@
         drainImmediates()
         if (pendingTicks.size == 0 &&
                         pendingImmediates.size == 0 &&
-                        pendingRunnables.size == 0
+                        pendingTimers.size == 0
         ) {
             exit(null)
         }
@@ -398,21 +419,12 @@
     }
 
     override fun nextTick(callback: JSValue) {
-        if (closed) {
-            closeValue(callback)
-            return
-        }
-        // A value that is not a function is dropped without being queued.
-        val function = callback.toFunction() ?: return
+        val function = takeFunction(callback) ?: return
         pendingTicks.add(function)
     }
 
     override fun setImmediate(callback: JSValue) {
-        if (closed) {
-            closeValue(callback)
-            return
-        }
-        val function = callback.toFunction() ?: return
+        val function = takeFunction(callback) ?: return
         pendingImmediates.add(function)
     }
 
